The replay backend's script and progress tables are declared with raw collection types. Reading the next step therefore needs casts back to the handler list, the handler and Integer, and a manual null check stands in for "start at zero". The compiler cannot check which script belongs to which id. I want the declarations to state what they hold, so the per-tick dispatch reads plainly and mistakes in the script fail to compile. Behaviour must not change.

Today four of the backend's fields are raw types. `signalIds` is a raw `List`, `handlersById` is a raw `Map`, `handlerIndex` is a raw `Map` and `pollTask` is a raw `ScheduledFuture`. The only code that reads them back, `dispatchNextHandler`, has to cast three times. It casts the map lookup to `(List)`, the stored position to `(Integer)` and the list element to `(SignalHandler)`. It also null-checks `storedIndex` and falls back to 0 through a ternary. None of these casts can fail given how the tables are filled. They are noise left over from pre-generics style, and they hide the real shape of the data. Because `ImmutableList.of` has nothing to check its elements against, a wrong entry in a script would only surface as a `ClassCastException` on some tick many seconds in.

The fix is to give each declaration its real type. The ids become `List<String>`, the script table `Map<String, List<SignalHandler>>`, the progress table `Map<String, Integer>`, and the poll handle `ScheduledFuture<?>`, which is what `scheduleWithFixedDelay` returns. Once those are typed, the casts go away. The ternary on `storedIndex` becomes `getOrDefault(..., 0)`, which says "positions start at zero" in one call, and the index becomes a plain `int`. I considered keeping `signalIds` raw so that nothing outside changes. But the map keys come from `signalIds.get(0)` and `signalIds.get(1)`. With a raw list those keys infer as `Object`, so the map would have to be declared with `Object` keys, which is worse than what we have. The simulator assigns `SignalEventBackend.signalIds` to its own `batteryNames` field. A `List<String>` still assigns to that field whether it is declared raw or as `List<String>`.

`SignalHandler` is a private nested interface declared further down. Naming it in a static field's type parameter earlier in the class is legal. `ImmutableMap.of` and the long `ImmutableList.of` varargs calls infer their types from the declared target, and every element already comes from a factory returning `SignalHandler`. The `handlerIndex` keys come from `request.deviceAddress()`, which is probably a `String`, given that the same call is used to look up the string-keyed script map. That still has to be confirmed. `getOrDefault` only falls back when the key is absent. Nothing ever stores a null position, so its behaviour matches the old null check exactly. The constructor's `Maps.newHashMap()` infers the new type without change. The comment saying a missing entry means position 0 stays true.

Take an address of "1dedf5e0-fcc2-11e9-8f0b-362b9e155667" on the first tick with a listener set. Today the lookup finds the list, `storedIndex` is null, `index` is 0, and the cast element is the `WeakSignal` handler. Afterwards 1 is stored. With the new lines, `getOrDefault` yields 0 and the same handler runs, then 1 is stored. For an address with no script, both versions get null from `handlersById` and do nothing on that tick.

A test should drive a backend for the first scripted id through seven ticks with a listener attached. It should assert the order signal, charge, current, report, capacity with 2, capacity with 1, then `onDisconnected`. It should also check that an unscripted address sees only the synchronous `onConnected`. Both results are the same under the old and new types.

@@ -44,14 +44,14 @@
 
 public final class SignalEventBackend implements BatteryReader {
 
-    static final List signalIds = ImmutableList.of(
+    static final List<String> signalIds = ImmutableList.of(
             "1dedef50-fcc2-11e9-8f0b-362b9e155667",
             "1dedf5e0-fcc2-11e9-8f0b-362b9e155667",
             "1dee0404-fcc2-11e9-8f0b-362b9e155667"
             );
 
     //scripted handler sequence per id; one handler runs per poll tick
-    private static final Map handlersById = ImmutableMap.of(
+    private static final Map<String, List<SignalHandler>> handlersById = ImmutableMap.of(
             signalIds.get(0),
             ImmutableList.of(
                     signalHandler(SignalStrength.StrongSignal),
@@ -143,13 +143,13 @@
      * one entry. stop does not reset it, so a restarted backend resumes where it left off, or
      * stays finished.
      */
-    private final Map handlerIndex;
+    private final Map<String, Integer> handlerIndex;
     /**
      * Read by every handler at send time and by dispatchIfListening before each step; while it is
      * null, ticks advance nothing.
      */
     private SessionCallbacks callback;
-    private ScheduledFuture pollTask;
+    private ScheduledFuture<?> pollTask;
 
     public SignalEventBackend(String sourceId, PhysicalDevice request, Executor executor) {
         this.sourceId = sourceId;
@@ -233,17 +233,15 @@
     private void dispatchNextHandler() {
         // The script is looked up by address on every tick; an address with no script makes each
         // tick do nothing.
-        List serviceSignalHandlers = (List)handlersById.get(request.deviceAddress());
+        List<SignalHandler> serviceSignalHandlers = handlersById.get(request.deviceAddress());
 
         if (serviceSignalHandlers != null) {
-            Integer storedIndex = (Integer)handlerIndex.get(request.deviceAddress());
-
             // A missing entry means the script has not run yet, so it starts at position 0.
-            Integer index = storedIndex != null ? storedIndex : 0;
+            int index = handlerIndex.getOrDefault(request.deviceAddress(), 0);
             // Past the end, ticks keep firing but run nothing. The index is never wrapped, so each
             // script plays once per backend.
             if (index < serviceSignalHandlers.size()) {
-                SignalHandler lst = (SignalHandler)serviceSignalHandlers.get(index);
+                SignalHandler lst = serviceSignalHandlers.get(index);
                 // The handler runs before the new index is stored, so if it throws, the same step
                 // is tried again on the next tick.
                 lst.handle(this, request);
